Most of the wrapper's position shifting is checked at one input only. Seeking is checked at 3000, and discarding, re-evaluating, loading and the two getters each at a single value. A wrapper that special-cased one value, or shifted some other way that happens to agree there, would still pass. The end marker is only checked with both getters at END together, and nothing checks that a released period keeps a refused load from reaching the inner period. I want each shifting call checked over a spread of positions, each getter's end-marker case checked on its own, and the released path pinned more tightly.

The tests build one wrapper around an inner fake whose every position-taking method records the value it gets in `last` and whose seeks answer five past it. The offset is 1000. The first test checks the inward shift of `seekTo` and `adjustSeekPosition` at 3000, which arrives as 2000 and is answered as 3005. It checks `discardBefore` at 4000, `reevaluateBuffer` at 5000 and `continueLoading` at 6000. It checks the outward shift of the buffered and next-load positions at 700 and 500, which come back as 1700 and 1500. Then it sets both inner getters to `END` and expects `END` from both.

Each shifting rule rests on one data point. A subtraction of 1000 and, say, a clamp that only matters near the offset give the same answer at 3000. The same goes for the getters at 700. A position equal to the offset has no coverage at all. There the inner period should see exactly 0, and that is the boundary where a wrong comparison or an off-by-one would show.

The end-marker check has a similar gap. Setting `in.buffered = in.next = END` in one step means a wrapper that returned `END` from both getters whenever either inner value was `END` would pass. It would also pass if it looked at the wrong inner getter for the marker. The two getters need to be checked apart: one at `END` while the other holds a normal value, and then the other way round.

The released test sets `period.released = true` and asserts that `continueLoading` returns false. The inner fake returns true from `continueLoading`. So the false answer already shows that the wrapper does not simply pass the inner answer through. It does not show whether the inner period was still asked to load before the wrapper threw the answer away. The comment says loading is refused, and a refused load should not start work in the inner period.

I want a fixed set of outer positions shared by the new checks: 1000, 1001, 3000 and 1000000. 1000 is the offset itself and reaches the inner period as 0. 1001 is just past it. 3000 matches what the existing test uses. 1000000 is far from everything else. I keep them in a constant next to `END` so every loop uses the same list, and the javadoc says why 1000 is there.

For the loop over those positions I reuse exactly the relations the existing test already pins. Every inward call subtracts 1000, both seeks answer the inner value plus 5 shifted back up, and both getters add 1000. At p = 1000 the old lines never ran this case. Under the new loop, `seekTo(1000)` must leave `in.last` at 0 and answer 1005. `discardBefore(1001)` must leave 1, `reevaluateBuffer(1002)` must leave 2, and a load at 1003 must leave 3. With `in.buffered = 1000` and `in.next = 1001`, the getters must give 2000 and 2001. At p = 1000000 the same calls give 999000 for the seek and 1000005 as the answer. I give the discard, re-evaluate and load calls different positions, p + 1 to p + 3. That way a call that failed to reach the inner period would leave a stale `last` and fail the next assertion rather than passing by coincidence.

I avoid negative inner positions on purpose. Nothing in the present tests says what the wrapper does with an outer position below the offset, and a test that guessed would be writing the specification rather than checking it. The same caution keeps the new checks away from `selectTracks`. Its use of the second value 300 depends on the previous selection in a way the existing test pins only for one sequence, and guessing more of that rule is not the point here.

To see whether `continueLoading` reached the inner period, `last` alone is not enough. In the released test nothing has loaded before, and a refused call could coincide with whatever `last` already holds. I add a counter to the fake, `loads`, bumped at the top of its `continueLoading`. The loop test can then also assert that every one of its four loads arrived, once per position. In the released test the count must stay where it was before the refused call. The fake's other behaviour does not change: it still records `r.positionUs` and answers true. So the first test's checks on `in.last` after loading still hold.

The split end-marker test starts from the fake's defaults of 700 and 500. With only `in.buffered` at `END`, buffered must come back as `END` and next-load as 1500. After putting buffered back to 700 and setting `in.next` to `END`, buffered must come back as 1700 and next-load as `END`. Today's first test would pass against a wrapper that answered `END` from both getters in both of these states. The new test would not. This test reads a next-load position of `END` once. The listener counts such a read, but nothing in the new test inspects `changes`, and each test gets a fresh period and counter. So it cannot disturb the listener test.

For prepare, the existing test checks the shift at 3000 and then looks at how the inner callback reports the wrapper. I add a loop that prepares the same wrapper at each listed position. It checks that the inner period receives p - 1000 each time, 0 at the offset itself. It also checks that the callback the inner period holds is never the outer one the test passed. That second check follows from the existing test. The outer callback there receives the wrapper when the inner callback is handed the inner period, so the inner callback must be a separate object. Making it explicit guards against a wrapper that forwards the outer callback straight through on a repeated prepare.

The file header describes what each test can observe. I add a sentence saying that the shifts are checked over several positions, including the offset itself, and that the fake counts loads so a refused one can be told apart. The comment in the released test changes to say that the refusal does not reach the inner period, because the new assertion makes that claim. No existing assertion is dropped or loosened. The first test keeps its single-value checks as they are, and the new tests sit beside it.

What the new tests pin down, then, is this. The inward and outward shift is the same constant at every listed position, including the offset. The two getters treat `END` independently. Each load the wrapper accepts reaches the inner period exactly once. A released wrapper refuses a load without calling the inner period. Preparing at any listed position shifts the start and wraps the callback. Everything checked already keeps its present expected values.

@@ -3,7 +3,8 @@
  * calls through. The inner period returns 5 past the position it is given, so each test can see
  * both the inward and the outward shift. The wrapper gets offset 1000, a second value of 300 used
  * in track selection, track groups and a listener that counts state changes. Long.MIN_VALUE marks
- * the end and is never shifted.
+ * the end and is never shifted. The shifts are also checked over a spread of positions, including
+ * the offset itself, and the inner period counts loads so a refused one can be told apart.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
      */
     static final long END = Long.MIN_VALUE;
 
+    /**
+     * Outer positions that each shifting call is checked at. 1000 is the offset itself, so it
+     * reaches the inner period as 0.
+     */
+    static final long[] POSITIONS = {1000, 1001, 3000, 1000000};
+
     // Records the last position given and answers 5 past it.
     static class Inner implements PlaybackPeriod {
         long last, next = 500, buffered = 700;
+        // Number of continueLoading calls that reached this period.
+        int loads;
         PlaybackPeriodCallback callback;
         SampleSource[] seen;
         final SampleSource out = new SampleSource() {};
@@ -42,7 +51,7 @@
         public boolean isLoading() { return false; }
         public long getBufferedPosition() { return buffered; }
         public long getNextLoadPosition() { return next; }
-        public boolean continueLoading(LoadRequest r) { last = r.positionUs; return true; }
+        public boolean continueLoading(LoadRequest r) { loads++; last = r.positionUs; return true; }
         public void reevaluateBuffer(long p) { last = p; }
     }
 
@@ -77,6 +86,47 @@
     }
 
     @Test
+    public void shiftsEveryPositionByTheSameOffset() {
+        for (long p : POSITIONS) {
+            // Each call passes p - 1000 inward, and the two seek calls answer (p - 1000 + 5) + 1000.
+            assertEquals(p + 5, period.seekTo(p));
+            assertEquals(p - 1000, in.last);
+            assertEquals(p + 5, period.adjustSeekPosition(p, new SeekParams()));
+            assertEquals(p - 1000, in.last);
+            // Distinct positions per call, so a call that never reached the inner period would
+            // leave a stale value behind.
+            period.discardBefore(p + 1);
+            assertEquals(p - 999, in.last);
+            period.reevaluateBuffer(p + 2);
+            assertEquals(p - 998, in.last);
+            LoadRequestBuilder builder = new LoadRequestBuilder();
+            builder.positionUs = p + 3;
+            assertTrue(period.continueLoading(new LoadRequest(builder)));
+            assertEquals(p - 997, in.last);
+            // Inner positions come back 1000 higher.
+            in.buffered = p;
+            in.next = p + 1;
+            assertEquals(p + 1000, period.getBufferedPosition());
+            assertEquals(p + 1001, period.getNextLoadPosition());
+        }
+        // Every accepted load reached the inner period exactly once.
+        assertEquals(POSITIONS.length, in.loads);
+    }
+
+    @Test
+    public void endMarkerOnOneGetterLeavesTheOtherShifted() {
+        // Only buffered is at END: it stays END while next 500 still comes back as 1500.
+        in.buffered = END;
+        assertEquals(END, period.getBufferedPosition());
+        assertEquals(1500, period.getNextLoadPosition());
+        // Only next is at END: buffered 700 comes back as 1700 while next stays END.
+        in.buffered = 700;
+        in.next = END;
+        assertEquals(1700, period.getBufferedPosition());
+        assertEquals(END, period.getNextLoadPosition());
+    }
+
+    @Test
     public void overrideCountsAfterNonNullLastSelectionAndStreamsAreWrapped() {
         SampleSource[] streams = {new SampleSource() {}};
         // With a null selection, 3000 is answered 3005. The inner period receives null in slot 0
@@ -111,9 +161,11 @@
         assertEquals(2, changes);
 
         period.released = true;
-        // After release, loading is refused and both getters return END, even though the inner
-        // still reports a buffered position of 700.
+        int loadsBefore = in.loads;
+        // After release, loading is refused without reaching the inner period, and both getters
+        // return END, even though the inner still reports a buffered position of 700.
         assertFalse(period.continueLoading(new LoadRequest(new LoadRequestBuilder())));
+        assertEquals(loadsBefore, in.loads);
         assertEquals(END, period.getNextLoadPosition());
         assertEquals(END, period.getBufferedPosition());
     }
@@ -134,4 +186,19 @@
         assertSame(period, prepared[0]);
         assertSame(period, requested[0]);
     }
+
+    @Test
+    public void prepareShiftsEveryStartPosition() {
+        PlaybackPeriodCallback outer = new PlaybackPeriodCallback() {
+            public void onPeriodPrepared(PlaybackPeriod p) {}
+            public void onLoadRequested(LoadingSource s) {}
+        };
+        for (long p : POSITIONS) {
+            // Each start position reaches the inner period 1000 lower, and the inner period always
+            // holds its own callback rather than the outer one.
+            period.prepare(outer, p);
+            assertEquals(p - 1000, in.last);
+            assertNotSame(outer, in.callback);
+        }
+    }
 }
